The reader can skip a section whole, but it gives no help with reading what is inside one. A caller has to take the length itself, and nothing stops a read from running over the section's end into the data after it.

Callers should be able to enter a section, nested ones included, see how much is left, take the rest, and leave with unread bytes skipped. Inside one, reads past the end should be a ProtocolException, while readBytesInto stops short there. Leaving or measuring with no section entered is an IllegalStateException. Reading outside sections must stay as it is.

The class comment says that a value, also called a column or a section, is a compact int length followed by that many bytes, with -1 for null. A section therefore carries its own size, yet the only operation that knows the word is skipSection, which simply calls skipValue. Anyone who wants the contents has to read the length as an ordinary number and then keep count by hand, because the reader forgets the length as soon as it has returned it.

The cause is that the reader has no notion of position. Its only private state near the top is the InputStream. readByte takes the next byte wherever it is, readRaw fails only when the stream itself runs dry, and skip hands its length straight to skipNBytes. None of them can tell that a boundary has been crossed, so a mistake inside a section shows up later, as odd values in some unrelated part of the message.

A small input makes this concrete. Take the bytes 3, 5, 7, 9, 2: a section of three one-byte fields, then a field holding 2. I take small compact ints as one byte each, which is how I expect them to be read. A caller that knows only the first two fields reads the length, then 5 and 7, and its next read gives 9, although it means to be past the section. A caller that expects four fields gets 5, 7, 9 and then 2, a number that belongs to whatever follows.

With sections that can be opened, the first caller opens, reads 5 and 7, and closes; closing skips one byte and the next field is 2. The second caller gets 5, 7 and 9, and the fourth read throws a ProtocolException with the text "Read past the end of the section". Since the check comes before the stream is touched, the 2 is still there, and closing the section still leads to it.

The obvious alternative is to read the section with readChunk and wrap the bytes in a second PacketReader over a ByteArrayInputStream. I don't like it as the standard way. It copies every section, and the new reader has to be given the same converters: DescribeMessage picks between reader.altConverter and reader.converter, and both belong to the reader in hand. Code that already holds a reader would also have to swap it for another one midway and swap back afterwards.

So I keep one reader and give it a long position and the position where the innermost open section ends. With nothing open, that end is Long.MAX_VALUE, so the same comparison serves both situations and never bites outside a section. The ends of the enclosing sections go on an ArrayDeque when a section opens and come off when it closes. That costs one subtraction and one comparison per read, which I find acceptable even in readByte.

Only three places touch the stream in the lines I am working on: readByte, readBytesInto and skip. Each has to advance the position, and everything else should build on them. The wider number reads probably all come down to readByte; that is worth confirming, because a read that bypassed these three would make the count wrong. If a two-byte number straddles the end, its first byte is consumed and the second fails, which does no harm, since closing skips only what is left.

readBytesInto needs its own rule. Its contract is to return fewer bytes at the end of the data, and DataMessage relies on that style by passing whatever room its buffer has. Inside a section I cap the request to the bytes left and return the smaller count, and the comment has to say so. readRaw promises the full length, so it checks first and throws the section error; its "Unexpected end of data" then keeps meaning that the stream has ended.

Values inside a section carry lengths of their own, and those can disagree with the section. Take 4, 5, 97, 98, 99, 100, 101: a section of four bytes whose only value claims five. Today readChunk after the section length returns all of 97 to 101, two of them from beyond the section. With the section open, three bytes remain once the inner length is read, five is more than three, and the read throws before any of the contents are taken.

I want that check in one helper that reads a value's length, used by readChunk, readByteArray, readIntoHolder, skipValue and the opening of a section. readByteArray benefits most. It reads up to maxLength bytes and then skips the rest, so with only readRaw and skip checking, a value of 2000 bytes with 1500 left and a limit of 1024 would read 1024 bytes and fail only at the skip. With the helper it fails at once. readIntoHolder likewise fails before it replaces the caller's array. An inner section longer than its parent is caught by the same test.

A null section needs a decision. Its length is negative and there is nothing inside, so opening it returns false and leaves no section open; the caller must not close it. An empty section is different: it opens, has zero bytes left, and must be closed. Returning a boolean keeps the two apart in the way readChunk keeps null apart from an empty array. Closing, or asking how much is left, with nothing open is a programming error rather than bad data, so that is an IllegalStateException.

skip has one small trap. skipNBytes does nothing for a negative length, so today such a call is harmless. If I added the raw length to the position, a negative one would move it backwards and make the section look longer than it is, so I add Math.max(length, 0). I also put the section check ahead of the try block, so its error cannot be caught there and reported as the stream ending.

For existing callers nothing should change. No section is open unless somebody opens one, so the check always passes, the cap in readBytesInto leaves the requested length alone, and the values and messages are the ones they get now. One limit deserves a sentence in the comment: the position counts only what this reader consumes, so while a section is open, nothing else may read from the same stream.

Net8MessagesTest already builds readers over a ByteArrayInputStream, so tests are cheap. I would pin the two byte sequences above, a section closed early and one read too far, followed by a correct read after closing. Then a null and an empty section, a nested section that ends with its parent and one that overruns it, readBytesInto stopping at the end, and closing with nothing open. A stream that ends in the middle of a section should still say "Unexpected end of data".

@@ -5,16 +5,38 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads message fields from a stream in the layout PacketWriter writes. A value (also a column or
  * a section) is a compact int length followed by that many bytes; length -1 is a null value. A
  * field is one compact int. Running out of data is a ProtocolException.
+ * <p>
+ * A section can be skipped whole, or opened with openSection and read piece by piece. While a
+ * section is open, reading past its end is a ProtocolException too, and nothing but this reader
+ * may read from the stream. closeSection skips whatever was left unread, so the next read starts
+ * right after the section.
  */
 public class PacketReader
 {
     private final InputStream in;
 
+    /**
+     * Number of bytes this reader has taken from the stream.
+     */
+    private long position;
+
+    /**
+     * Position where the innermost open section ends; Long.MAX_VALUE when no section is open.
+     */
+    private long sectionEnd = Long.MAX_VALUE;
+
+    /**
+     * The values sectionEnd had before each open section was opened, the latest first.
+     */
+    private final Deque<Long> outerEnds = new ArrayDeque<>();
+
     public CharConverter converter;
 
     /**
@@ -41,6 +63,7 @@
 
     public byte readByte() throws ProtocolException
     {
+        checkInSection(1);
         int b;
         try
         {
@@ -52,6 +75,7 @@
         }
         if (b < 0)
             throw new ProtocolException("Unexpected end of data");
+        position++;
         return (byte) b;
     }
 
@@ -123,18 +147,23 @@
 
     public void readRaw(byte[] bytes, int offset, int length) throws ProtocolException
     {
+        checkInSection(length);
         if (readBytesInto(bytes, offset, length) < length)
             throw new ProtocolException("Unexpected end of data");
     }
 
     /**
-     * Reads up to length bytes, fewer only at the end of the data, and returns how many it read.
+     * Reads up to length bytes, fewer only at the end of the data or of the open section, and
+     * returns how many it read.
      */
     public int readBytesInto(byte[] bytes, int offset, int length) throws ProtocolException
     {
+        int wanted = (int) Math.min(length, sectionEnd - position);
         try
         {
-            return in.readNBytes(bytes, offset, length);
+            int count = in.readNBytes(bytes, offset, wanted);
+            position += count;
+            return count;
         }
         catch (IOException e)
         {
@@ -147,7 +176,7 @@
      */
     public byte[] readChunk() throws ProtocolException
     {
-        int length = readCompactInt();
+        int length = readValueLength();
         return length < 0 ? null : readBytes(length);
     }
 
@@ -156,7 +185,7 @@
      */
     public byte[] readByteArray(int maxLength) throws ProtocolException
     {
-        int length = readCompactInt();
+        int length = readValueLength();
         if (length < 0)
             return new byte[0];
         byte[] bytes = readBytes(Math.min(length, maxLength));
@@ -171,7 +200,7 @@
      */
     public int readIntoHolder(byte[][] holder) throws ProtocolException
     {
-        int length = readCompactInt();
+        int length = readValueLength();
         if (length < 0)
             return -1;
         if (holder[0] == null || holder[0].length < length)
@@ -190,9 +219,12 @@
 
     public void skip(int length) throws ProtocolException
     {
+        checkInSection(length);
         try
         {
             in.skipNBytes(length);
+            // a negative length skips nothing
+            position += Math.max(length, 0);
         }
         catch (IOException e)
         {
@@ -207,7 +239,7 @@
 
     public void skipValue() throws ProtocolException
     {
-        int length = readCompactInt();
+        int length = readValueLength();
         if (length > 0)
             skip(length);
     }
@@ -222,6 +254,78 @@
         skipValue();
     }
 
+    /**
+     * Reads a section's length and opens the section, so that no read goes past its end until
+     * closeSection is called. A section may be opened inside another one. Returns false for a
+     * null section, which is not opened and must not be closed.
+     */
+    public boolean openSection() throws ProtocolException
+    {
+        int length = readValueLength();
+        if (length < 0)
+            return false;
+        outerEnds.push(sectionEnd);
+        sectionEnd = position + length;
+        return true;
+    }
+
+    /**
+     * Skips what is left of the innermost open section and closes it. This also works after a
+     * read has failed at the section's end.
+     */
+    public void closeSection() throws ProtocolException
+    {
+        skip(sectionRemaining());
+        sectionEnd = outerEnds.pop();
+    }
+
+    /**
+     * Tells whether a section is open.
+     */
+    public boolean inSection()
+    {
+        return !outerEnds.isEmpty();
+    }
+
+    /**
+     * Returns how many bytes of the innermost open section are still unread.
+     */
+    public int sectionRemaining()
+    {
+        if (!inSection())
+            throw new IllegalStateException("No section is open");
+        return (int) (sectionEnd - position);
+    }
+
+    /**
+     * Reads all that is left of the innermost open section, which stays open.
+     */
+    public byte[] readSectionRest() throws ProtocolException
+    {
+        return readBytes(sectionRemaining());
+    }
+
+    /**
+     * Reads the length of a value, negative for a null value, and checks that the value ends
+     * within the open section.
+     */
+    private int readValueLength() throws ProtocolException
+    {
+        int length = readCompactInt();
+        checkInSection(length);
+        return length;
+    }
+
+    /**
+     * Fails if the next length bytes are not all inside the open section. Always passes when no
+     * section is open.
+     */
+    private void checkInSection(int length) throws ProtocolException
+    {
+        if (length > sectionEnd - position)
+            throw new ProtocolException("Read past the end of the section");
+    }
+
     public void skipField() throws ProtocolException
     {
         readCompactInt();
